The repository can end up holding stale lists. When a parse started by loadInBackground and a parse started by reloadAll overlap, their results reach the main thread in whatever order the two background threads happen to post them. An older, incomplete result can therefore overwrite a newer, complete one, and nothing corrects it. The loading flag is also cleared before results are posted, so a second parse can start while the first one's results are still waiting. The held lists should always reflect the most recent parse, and a load should count as running until its results are applied.

Today both load paths do the same thing on a TaskExecutor thread. They create four fresh lists, call configLoader.parseConfig under synchronized (configLoader), and post a runnable to MainHandler that calls replaceAll. The lock serialises the parses. It does nothing for the posts. Once a thread leaves the synchronized block it still has to reach MainHandler.getInstance().post. loadInBackground also clears loading before posting. A thread that parsed first can be delayed past a thread that parsed second, and the main thread then applies the older lists last.

Here is a case where this matters. loadInBackground starts parse L while the local config has 3 number items and 0 pattern items. L holds the lock, so a reloadAll triggered by a finished download waits. It then parses the new file as R and gets 3 number items and 5 pattern items. If L's thread is preempted after the lock but before its post, R posts first. The main thread applies R and posts WallpaperAddedEvent. Then it applies L. numberItems ends at 3 and patternItems at 0, with the newer content thrown away. L then calls downloadResources. That may return at once if a download is running or two attempts are used up, so nothing repairs the lists.

The cause is that a posted runnable has no idea whether something newer has already been applied. The fix is to number parses in the order they take the configLoader lock, and have the main thread remember the newest number it applied. A result whose number is not above that is dropped. The counter lives inside the synchronized block, so the numbering matches the real parse order. The applied number is only read and written on the main thread, so it needs neither volatile nor a lock.

I considered moving the post inside the synchronized block. Posting while holding the lock would order the posts the same way as the parses. But loadInBackground calls downloadResources on the background thread right after posting. Stretching the lock around the posting logic makes the critical section depend on what MainHandler does. The sequence check is also easier to reason about, because it keeps working even if someone later adds a third load path that posts from a different place. Sequence numbers are cheap, and the invariant becomes local: whatever is held is the newest parse that has reached the main thread.

I also considered making the lists copy-on-write or swapping references. Callers depend on the getters returning the same list objects for the life of the repository. AllWallpaperFragment, FilteredWallpaperFragment and LockConfig read or iterate them directly. Swapping references would break that. In-place refilling stays, and replaceAll keeps its body.

The second weakness is the loading flag. It is cleared right after the parse, before the main thread applies anything. A call to loadInBackground in that gap still sees empty number or pattern lists and starts another parse, and possibly another download request. I want loading to stay set until the main thread has applied or dropped the result it guards. So it is cleared inside the posted runnable, on the main thread. The field comment currently says it is cleared on a background thread, so that comment has to change. The comment in loadInBackground that describes the early clearing also has to go.

Behaviour once a result is applied stays as it is. A partial result is applied, no event is posted, and downloadResources is called on the background thread. Since the guard at the top of loadInBackground still checks numberItems and patternItems, a later call after a partial apply still parses again, just as today.

The two load paths now duplicate the parse setup almost line for line, and both need the numbering. I am pulling the shared part into a private helper. It takes the lock, takes the next number, parses into a small holder of four fresh lists, and returns it. The holder also answers whether number and pattern are both non-empty, using the same ListUtils.size test the file already uses. A second helper runs on the main thread. It compares the number with the applied one, calls replaceAll if the result is newer, and reports whether it applied. Both load paths post through that helper. The comment on replaceAll has to say it is reached only through that helper on the main thread.

The event rules change in one visible way. reloadAll used to post WallpaperAddedEvent after every parse. Now it posts only when its result is applied. A dropped result means a newer parse already reached the main thread and did its own posting if it qualified, so subscribers are not told about lists that were never installed. The class header comment says reloadAll posts the event after every parse, so it needs the same qualification. loadInBackground posts only when its result is both applied and complete.

One edge case is a stale incomplete loadInBackground result. Its download request is still made, because the background thread decides that before the main thread has compared numbers. That matches today, where the request is made unconditionally for an incomplete parse, and downloadResources already returns at once while a download runs. Deciding the download on the main thread would mean hopping back to a background thread, which is more machinery than the case deserves.

Another edge case is a parse that throws. Today loading stays true forever if parseConfig throws, because the clear comes after it. That stays the same, so it neither improves nor regresses here. A dropped result still clears loading, because the clear comes before the newness check in the main-thread runnable.

Memory visibility is unchanged in kind. The holder's lists are filled on the background thread and read on the main thread after a post, which is the same hand-off the anonymous runnables rely on now. The number is final in the holder. The parse counter is only written under the configLoader lock. Nothing reads it outside.

A test should run two parses so that the first one's post is delayed until after the second's. It should then check that the held lists match the second parse and that exactly one WallpaperAddedEvent is posted. A second test should call loadInBackground twice with the main thread blocked, and check that only one parse runs until the first result is applied. A third should confirm that an incomplete applied result still leaves partial lists in place and requests a download, as before.

With the earlier example under the new code, L gets number 1 and R gets number 2. R is applied first and the applied number becomes 2. L arrives with 1 and is dropped, and loading is cleared. The final state is 3 number items and 5 pattern items, with exactly one event, from R.

@@ -2,9 +2,11 @@
  * Holds the parsed resource config in four lists (all, number, pattern, wallpaper) that callers
  * read through the getters. loadInBackground and reloadAll parse config.xml on a TaskExecutor
  * thread into fresh lists and post them to the main thread, where replaceAll copies them into the
- * held lists. loadInBackground posts a WallpaperAddedEvent only when both number and pattern items
- * were found, and otherwise asks ResourceConfigUpdater to download the config, whose completion
- * calls reloadAll, which posts the event after every parse.
+ * held lists. Parses are numbered in the order they run, and a result that reaches the main thread
+ * after a later parse has been applied is dropped. loadInBackground posts a WallpaperAddedEvent
+ * only when both number and pattern items were found, and otherwise asks ResourceConfigUpdater to
+ * download the config, whose completion calls reloadAll, which posts the event after every parse
+ * it applies.
  */
 package app.resource;
 
@@ -32,9 +34,18 @@
     private final List<BaseResourceEntity> patternItems = new ArrayList<>();
     private final List<BaseResourceEntity> wallpaperItems = new ArrayList<>();
     /**
-     * Volatile because it is set on the calling thread and cleared on a background thread.
+     * Volatile because it is set on the calling thread and cleared on the main thread once the
+     * results of the parse it guards have been applied or dropped.
      */
     private volatile boolean loading = false;
+    /**
+     * Numbers parses in the order they take the configLoader lock; only touched while holding it.
+     */
+    private int parseCount = 0;
+    /**
+     * Number of the newest parse whose lists were applied; only touched on the main thread.
+     */
+    private int appliedCount = 0;
 
     private WallpaperRepository() {}
 
@@ -63,47 +74,34 @@
         // Nothing to do once both number and pattern items are present; wallpaper items play no
         // part in this test.
         if (ListUtils.size(numberItems) > 0 && ListUtils.size(patternItems) > 0) return;
-        // Skips the call while a parse started earlier is still running.
+        // Skips the call while a parse started earlier is running or its results are not yet
+        // applied on the main thread.
         if (loading) return;
         loading = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // parseConfig fills fresh lists; they are copied into the same list objects on the
-                // main thread, so callers holding lists from the getters see the changes.
-                final List<BaseResourceEntity> all = new ArrayList<>();
-                final List<BaseResourceEntity> number = new ArrayList<>();
-                final List<BaseResourceEntity> pattern = new ArrayList<>();
-                final List<BaseResourceEntity> wallpaper = new ArrayList<>();
-                synchronized (configLoader) {
-                    // true lets a missing local file fall back to the copy in assets.
-                    configLoader.parseConfig(ResourceConfigUpdater.resourceDir, all, number, pattern, wallpaper, true);
-                }
-                // Cleared before the results are posted, so a new call may start another parse
-                // before the main thread applies these lists.
-                loading = false;
+                final ParseResult result = parse();
                 // For example, a config with number items but no pattern items counts as
                 // incomplete: the partial lists are still applied, no event is posted, and the
                 // config is downloaded.
-                if (ListUtils.size(number) == 0 || ListUtils.size(pattern) == 0) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            replaceAll(all, number, pattern, wallpaper);
+                final boolean complete = result.isComplete();
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared only here, so no second parse starts before these lists are
+                        // applied or dropped.
+                        loading = false;
+                        if (applyIfNewest(result) && complete) {
+                            EventBus.getDefault().post(new WallpaperAddedEvent());
                         }
-                    });
+                    }
+                });
+                if (!complete) {
                     // Called on this background thread; downloadResources returns at once while a
                     // download is running or after two attempts.
                     ResourceConfigUpdater.getInstance().downloadResources();
-                    return;
                 }
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        replaceAll(all, number, pattern, wallpaper);
-                        EventBus.getDefault().post(new WallpaperAddedEvent());
-                    }
-                });
             }
         });
     }
@@ -111,22 +109,17 @@
     // 重新解析配置并通知（配置文件下载完成后调用）
     public void reloadAll() {
         // Unlike loadInBackground it has no loading guard and no empty check, so every call parses
-        // and posts the event.
+        // and posts the event, unless a later parse was applied first.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<BaseResourceEntity> all = new ArrayList<>();
-                final List<BaseResourceEntity> number = new ArrayList<>();
-                final List<BaseResourceEntity> pattern = new ArrayList<>();
-                final List<BaseResourceEntity> wallpaper = new ArrayList<>();
-                synchronized (configLoader) {
-                    configLoader.parseConfig(ResourceConfigUpdater.resourceDir, all, number, pattern, wallpaper, true);
-                }
+                final ParseResult result = parse();
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        replaceAll(all, number, pattern, wallpaper);
-                        EventBus.getDefault().post(new WallpaperAddedEvent());
+                        if (applyIfNewest(result)) {
+                            EventBus.getDefault().post(new WallpaperAddedEvent());
+                        }
                     }
                 });
             }
@@ -134,8 +127,33 @@
     }
 
     /**
-     * Only called from runnables posted to MainHandler, so code on the main thread sees the four
-     * lists change together.
+     * Runs on a background thread. parseConfig fills fresh lists; they are copied into the same
+     * list objects on the main thread, so callers holding lists from the getters see the changes.
+     */
+    private ParseResult parse() {
+        synchronized (configLoader) {
+            ParseResult result = new ParseResult(++parseCount);
+            // true lets a missing local file fall back to the copy in assets.
+            configLoader.parseConfig(ResourceConfigUpdater.resourceDir, result.all, result.number,
+                    result.pattern, result.wallpaper, true);
+            return result;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies the result unless a later parse has already been applied,
+     * and returns whether it did.
+     */
+    private boolean applyIfNewest(ParseResult result) {
+        if (result.sequence <= appliedCount) return false;
+        appliedCount = result.sequence;
+        replaceAll(result.all, result.number, result.pattern, result.wallpaper);
+        return true;
+    }
+
+    /**
+     * Only called from applyIfNewest, which runs on the main thread, so code on the main thread
+     * sees the four lists change together.
      */
     private void replaceAll(List<BaseResourceEntity> all, List<BaseResourceEntity> number,
                             List<BaseResourceEntity> pattern, List<BaseResourceEntity> wallpaper) {
@@ -148,4 +166,24 @@
         wallpaperItems.clear();
         wallpaperItems.addAll(wallpaper);
     }
+
+    /**
+     * The lists one parse produced, numbered in the order the parses ran.
+     */
+    private static final class ParseResult {
+        final int sequence;
+        final List<BaseResourceEntity> all = new ArrayList<>();
+        final List<BaseResourceEntity> number = new ArrayList<>();
+        final List<BaseResourceEntity> pattern = new ArrayList<>();
+        final List<BaseResourceEntity> wallpaper = new ArrayList<>();
+
+        ParseResult(int sequence) {
+            this.sequence = sequence;
+        }
+
+        // Both number and pattern items were found; wallpaper items play no part in this test.
+        boolean isComplete() {
+            return ListUtils.size(number) > 0 && ListUtils.size(pattern) > 0;
+        }
+    }
 }
